When a permission is denied and the user follows the dialog to the app's settings page, nothing happens on return. The listener never learns whether the permission is now on. Each screen has to work that out for itself. On systems below 6.0 a check also ends silently, so the listener gets no answer at all.

The helper should remember the last request. When the settings page returns, it should check that request again. If everything is granted it reports success with the original request code; otherwise it shows the dialog again. On older systems a check should report success right away.

Today `permissonCheck` hands the permissions and the code to the platform, but only on SDK 23 and above. Its own comment says that on older systems no request is made, no result arrives, and the listener hears nothing. `onRequestPermissionsResult` is the only place that reports success. It scans the grant array, shows the dialog on the first entry that is not granted, and otherwise calls `onPerSuc` with the request code. `retry` opens the app details settings page with `REQCODE_TOPERMISSION` and stops there. The util keeps nothing about what was asked, so it cannot follow up when the user comes back.

That gap is the real weakness. The whole point of `retry` is that the user turns the permission on by hand and returns. At that moment the util has no idea which permissions or which code the flow was about. A screen like LoadingAct already checks `requestCode==PermissionUtil.REQCODE_TOPERMISSION` in its own result handling, probably to start the request over. That puts flow logic into every host for something that belongs to this class. The silent pre-6.0 path is the same kind of hole: a listener waiting on `onPerSuc` or `onPerFailed` simply never gets called.

I want the util to remember the last request, meaning its code and its permission array, at the moment `permissonCheck` is called. I also want a public `onActivityResult(int requestCode)` that a host forwards to. The host has to call it by that name, which is why the task may mention it. It reacts only to `REQCODE_TOPERMISSION`, and only while a request is still open. It then checks the remembered permissions with `ContextCompat.checkSelfPermission` and does one of two things. If all of them are granted, it reports success with the original code. If not, it shows the same dialog with the same message as a denial does. That lets the user try settings again or close and fail.

The obvious alternative is to have `onActivityResult` simply call `permissonCheck` again with the remembered values. That is roughly what a host can already do. It is worse, though. It fires a second platform request, and for permissions marked "don't ask again" that request comes back denied with no system prompt. That still ends in our dialog, but only after a round trip through `onRequestPermissionsResult`. Checking the current state directly is cheaper. It reports the truth about what the user did on the settings page, and it does not pop a system prompt at someone who has just granted the permission by hand.

For the check I use the application context from `MyApplication.getInstance().getApplicationContext()`, which `retry` already uses. The context from a Fragment host may be null once the fragment is detached, while a permission check is the same on any context of the app. I also make the check public as `isGranted(String...)`, because a host deciding whether to start a flow at all needs exactly this. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported, so the only new import is that one class.

To avoid duplicating code, the two lines that show the dialog and set the message move into a private `showDeniedDialog`. The note about `show` coming before `setMsg` moves with them, because that ordering still matters. Both the denial in `onRequestPermissionsResult` and a failed recheck use it. Success also goes through a private `reportSuccess(int)`. It clears the remembered permissions and then calls `onPerSuc` only when a listener is set, so the existing rule about a missing listener still holds. `onRequestPermissionsResult` keeps its scan and its break. It still passes the platform's `requestCode`, not the remembered one, so what hosts receive from a normal request does not change.

Clearing the remembered request matters. Without it, a stale request could fire long after the flow ended, whenever some unrelated `REQCODE_TOPERMISSION` result arrived. So a request counts as open from `permissonCheck` until it succeeds or until the user closes the dialog. `close` therefore clears it before reporting `onPerFailed`. `close` and `retry` are both dialog buttons, so a closed flow should not come back to life on a later settings return.

On the pre-6.0 side, `permissonCheck` gains an else branch that reports success at once. Permissions there are granted at install time, so that is the honest answer. It also means a host waiting on the listener continues instead of hanging. I mend the inline comment that promised silence, and I update the class header so it describes both the recheck and the old-system path. `onActivityResult` treats SDK below 23 as granted too. Under the new `permissonCheck` that branch can hardly be reached, because success there has already cleared the request. It is cheap and keeps the method correct on its own.

For a Fragment host, `retry` starts the settings page from the fragment's Activity. The existing comment already says the result lands in the Activity's `onActivityResult`, not the Fragment's. I extend that comment to say that the Activity has to forward the code to the util's `onActivityResult`. Routing it automatically would mean touching host classes, which is outside this file.

Here are two examples. Take `permissionCamera()` on SDK 21. Today `permissonCheck(2, CAMERA)` does nothing and the listener never hears back. Afterwards it calls `onPerSuc(2)` right away. Now take SDK 23 or above: `permissionVideo()` comes back as [GRANTED, DENIED]. Both today and afterwards the dialog shows at index 1. The user taps retry, enables the microphone in settings, and returns, and the host forwards 1000. Today nothing follows. Afterwards both CAMERA and RECORD_AUDIO check as granted, so `onPerSuc(4)` is called. If the microphone is still off, the dialog shows again with the same message. A forwarded code of 1, or any code other than 1000, does nothing.

There are edge cases. `show()` on a dialog that is already visible is probably harmless for a Dialog subclass, which PermissionDialog appears to be given its `show` and `onCreate` use. That still has to be checked if the recheck can arrive while it is on screen. If LoadingAct both forwards to the new method and re-runs `permissionLoading` on 1000, it would hear success twice. The hosts therefore need checking when they adopt this, but nothing changes for a host that does not call the method. A request started while another is still open simply replaces it, which matches the dialog being shared.

Tests should pin down these cases. On SDK 23 or above, the request codes that LoadingActTest and MediaTest assert are still the ones sent. After a denial, forwarding 1000 with the permission now granted calls `onPerSuc` with the original code. Forwarding 1000 while it is still denied shows the dialog. Forwarding 1000 after `close` or after a success does nothing. Any other code does nothing. On a pre-23 configuration, `permissonCheck` calls `onPerSuc` with its code and sends no platform request.

@@ -2,8 +2,11 @@
  * Wraps runtime permission requests for a host T that is an Activity or a support Fragment.
  * permissonCheck asks the platform, and the host must pass its onRequestPermissionsResult here. On
  * any denial that method shows the PermissionDialog; otherwise it reports success to the
- * IPerResult listener. From the dialog, close reports failure, and retry opens the app's settings
- * page for a result with REQCODE_TOPERMISSION. Each util creates one dialog and reuses it.
+ * IPerResult listener. Below 6.0 a check reports success at once. From the dialog, close reports
+ * failure, and retry opens the app's settings page for a result with REQCODE_TOPERMISSION. When
+ * the host passes that result to onActivityResult here, the last request is checked again and
+ * either reported as success or the dialog is shown again. Each util creates one dialog and
+ * reuses it.
  */
 package com.cy.parking.permission;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.cy.parking.MyApplication;
 
@@ -23,6 +27,10 @@
     private  T t;
     private PermissionDialog permissionDialog;
     private IPerResult perResult;//关闭按钮需要回调
+    // The last request that is still open, kept so it can be checked again after the user
+    // returns from the settings page. Cleared on success and when the dialog is closed.
+    private int lastCode = -1;
+    private String[] lastPermissions;
     public final static int REQCODE_TOPERMISSION = 1000;//跳转到设置界面
     /**
      * Request codes sent to the platform come back in onRequestPermissionsResult and are passed on
@@ -47,15 +55,19 @@
     }
     //申请权限的方法
     public void permissonCheck(int code, String ... permission){
+        lastCode = code;
+        lastPermissions = permission;
         // 6.0 及以上系统才需要动态申请权限
         if(Build.VERSION.SDK_INT>=23){
-            // On older systems no request is made, so no result arrives and the listener hears
-            // nothing.
             if(t instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) t, permission, code);
             }else if(t instanceof Fragment){
                 ((Fragment)t).requestPermissions(permission,code);
             }
+        }else{
+            // On older systems permissions are granted at install time, so no request is made
+            // and the check counts as successful at once.
+            reportSuccess(code);
         }
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults   ) {
@@ -67,23 +79,21 @@
             for (int i = 0,j = grantResults.length;i<j;i++) {
                 if(grantResults[i]!= PackageManager.PERMISSION_GRANTED) {// false  展示dialog
                     suc = false;
-                    // show comes before setMsg because the dialog's binding is built in onCreate
-                    // during the first show.
-                    permissionDialog.show();
-                    permissionDialog.setMsg("您有必须的权限没有打开，功能无法正常使用");
+                    showDeniedDialog();
                     break;
                 }
             }
-            // Success is reported only when a listener is set, with the same request code the
-            // check used.
-            if (suc && perResult != null) {
-                perResult.onPerSuc(requestCode);
+            // Success is reported with the same request code the check used.
+            if (suc) {
+                reportSuccess(requestCode);
             }
         }
     }
 
     //弹窗的关闭
     public  void close(){
+        // Closing ends the open request, so a later return from settings is not checked again.
+        lastPermissions = null;
         // Without a listener, closing the dialog has no further effect.
         if ( perResult!=null) perResult.onPerFailed();
     }
@@ -98,12 +108,49 @@
         Uri uri = Uri.fromParts("package", MyApplication.getInstance().getApplicationContext().getPackageName(), null);//获取当前包uri
         intent.setData(uri);//获取跳转界面的uri
          // A Fragment host starts it from its Activity, so the result reaches the Activity's
-         // onActivityResult and not the Fragment's.
+         // onActivityResult and not the Fragment's; the Activity must pass it on to
+         // onActivityResult here.
          if ( t instanceof Activity)
             ((Activity)t).startActivityForResult(intent, REQCODE_TOPERMISSION);
         else
              ((Fragment)t).getActivity().startActivityForResult(intent, REQCODE_TOPERMISSION);
 
+    }
+
+    //从设置界面返回后重新检查权限
+    public void onActivityResult(int requestCode){
+        // Only the return from the settings page opened by retry is handled, and only while a
+        // request is still open.
+        if (requestCode != REQCODE_TOPERMISSION || lastPermissions == null) return;
+        if (Build.VERSION.SDK_INT < 23 || isGranted(lastPermissions)) {
+            reportSuccess(lastCode);
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    //检查权限是否都已授予
+    public boolean isGranted(String ... permission){
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSuccess(int code){
+        lastPermissions = null;
+        // Success is reported only when a listener is set.
+        if (perResult != null) perResult.onPerSuc(code);
+    }
+
+    private void showDeniedDialog(){
+        // show comes before setMsg because the dialog's binding is built in onCreate during the
+        // first show.
+        permissionDialog.show();
+        permissionDialog.setMsg("您有必须的权限没有打开，功能无法正常使用");
     }
 
 
